The app has a single log tag, so playback, download, login and API messages all land under the same name and cannot be told apart in logcat. Full endpoint URLs all repeat the same long host prefix. That makes request logs noisy, and it hides a common mistake: a bare suffix like "/like" that was never joined onto a resource URL. When an intent goes unanswered, nothing helps show which of the shared action names was sent. The shared constants should give every area consistent, readable diagnostics without changing any endpoint, action or preference value.

This class is the one place where the app's shared strings live. It holds absolute endpoint URLs that each spell out the same host and version, relative suffixes such as API_TRACK_LIKE and API_ARTIST_FRAGMENT_ALBUM that callers join onto a resource URL, one LOG_TAG, three intent action names and the preferences file name. For diagnostics the only thing on offer is LOG_TAG = "Tunebox". Every log line from every subsystem therefore shares one tag. No help exists for making a URL or an action readable in a log message.

The weakness shows up in how the program uses these values. ApiManager builds the like URL as API_TRACKS + "/" + id + API_TRACK_LIKE. LikeListActivity joins API_USER, an id and API_LIKE_LIST. Logging either result prints the full host and version before the part that matters. If a caller forgets the join and passes API_TRACK_LIKE on its own, the log shows "/like", which looks like an ordinary path and not like the bug it is. The intent actions have a similar problem. The existing comment already warns that sender and receiver must use the same string, but a receiver that logs the raw action of an unexpected intent gives a long dotted name that someone then has to compare by eye.

I keep every existing constant exactly as it is, names and values alike. Servers, receivers and stored preferences rely on these strings, and the callers must compile and behave as they do today. What I add falls into three groups. First come per-area tags derived from LOG_TAG: LOG_TAG_API, LOG_TAG_AUTH, LOG_TAG_PLAYBACK and LOG_TAG_DOWNLOAD, each formed as LOG_TAG plus a hyphen and an area name. Second is a static endpointForLog that shortens URLs. Third is a static describeAction that names the known intent actions. All three sit beside the values they describe, so the diagnostics change along with the constants.

The derived tags are compile-time concatenations, so they are still constant expressions and can be used anywhere a literal tag could be. Since each one begins with LOG_TAG, a text search for "Tunebox" still finds every app line, while a logcat filter on one exact tag isolates one area. The longest are "Tunebox-Download" and "Tunebox-Playback" at sixteen characters, well under the twenty-three character limit older Android versions put on tags. I state that limit in the comment so nobody adds a longer area name later.

One option the file itself suggests is to rebuild every URL from API_BASE so logs could strip it cheaply. The header comment explains why that is not done today, and rewriting all the endpoint constants is a much larger change than diagnostics call for. It would also risk altering values by accident. Instead endpointForLog takes whatever final URL the caller built. If the URL starts with API_BASE and the rest is empty or begins with "/" or "?", it returns "@api" followed by that rest. If the URL starts with "/", it returns "<unjoined suffix " plus the URL plus ">". A null becomes "<no url>", and anything else comes back unchanged. The boundary check on "/" or "?" keeps a different path that merely shares the prefix from being shortened wrongly. The "@api" marker keeps shortened URLs from being confused with the bare suffixes.

Here are two examples. With id 7, the like URL is currently logged as "http://apps.tunebox.example/app.php/api/v2/track/7/like". Through endpointForLog it becomes "@api/track/7/like". A search for "rock" built from API_SEARCH becomes "@api/elastica/search?q=rock", because the rest starts with "/". The bare API_TRACK_LIKE value "/like" is currently indistinguishable from a path fragment. It now reads "<unjoined suffix /like>", and the forgotten join stands out at once. API_REGISTER_GCM_ID, "/users/gcm/register", is a suffix too and gets the same marking when passed alone. That matches the section comment saying these values are meant to be joined.

describeAction compares the given action with PLAYBACK_INTENT_FILTER_SERVICE, PLAYBACK_INTENT_FILTER_ACTIVITY and OFFLINE_INTENT_FILTER_SERVICE using equals on the constant. That order makes a null action safe. It returns "playback->service", "playback->activity" or "download->service". An unrecognised action, null included, gives "unknown action" with the string in quotes. A receiver that logs this on an unexpected intent therefore shows a mismatched or misspelled action instead of silently ignoring it. I write the arrow as the direction of delivery, which is what the existing comment says has to match.

Neither method logs anything by itself. The file imports nothing, and pulling the Android logger into a constants holder would tie it to the platform for no gain. Both methods only return strings that callers pass to their own log calls. That keeps them pure and easy to test on the plain JVM. They are new static members, so existing references such as Constants.API_LIST_CATEGORIES or Constants.API_USER_LOGIN behave exactly as before.

Several comments need to move with this. The file header says the class holds "a log tag", and the class Javadoc says it contains only constant strings. Both become wrong once sub-tags and helper methods exist, so I reword them. The API_BASE comment gains a note that endpointForLog shortens against it. The relative-path section comment gains a note on how a bare suffix looks in logs. The intent section comment points to describeAction. The statement that no value is built from API_BASE stays true, since the new tags are built from LOG_TAG and the helper only compares against API_BASE.

Tests should pin down several cases. API_BASE alone maps to "@api". API_TRACKS + "/7" + API_TRACK_LIKE maps to "@api/track/7/like", and API_SEARCH + "x" maps to "@api/elastica/search?q=x". "/like" gives "<unjoined suffix /like>", null gives "<no url>", and an unrelated https address comes back untouched. For actions, each of the three constants should give its short name, and both null and "com.example.other" should give the unknown form. A last check should confirm that every derived tag starts with LOG_TAG and stays within twenty-three characters.

@@ -1,19 +1,21 @@
 /*
  * Holds the fixed strings the app shares: full REST endpoint URLs on one host, path suffixes that
- * callers join onto a resource URL, a log tag, intent action names and the shared preferences
- * name. No value is built from API_BASE, because each full URL repeats the host and version, so
- * moving the server means editing every such constant.
+ * callers join onto a resource URL, log tags per app area, intent action names and the shared
+ * preferences name. No value is built from API_BASE, because each full URL repeats the host and
+ * version, so moving the server means editing every such constant. Two small helpers turn URLs
+ * and intent actions into short, readable text for log messages.
  */
 package com.ralvitra.music.base;
 
 /**
- * Constants class contains Constant Strings.
+ * Constants class contains Constant Strings and helpers that format them for logging.
  */
 public class Constants {
 
     /**
      * API_BASE_ORIGINAL and API_BASE hold the same value; the artist fragments build their paged
-     * URLs from API_BASE.
+     * URLs from API_BASE. endpointForLog shortens any URL that starts with API_BASE to "@api"
+     * followed by the rest of the URL.
      */
     public static final String API_BASE_ORIGINAL = "http://apps.tunebox.example/app.php/api/v2";
     public static final String API_BASE = "http://apps.tunebox.example/app.php/api/v2";
@@ -58,7 +60,8 @@
     public static final String API_USERREGISTER =   "http://apps.tunebox.example/app.php/api/v2/user/register";
     /**
      * From here most values are relative paths with no host, to be joined after a resource URL and
-     * an id.
+     * an id. Passed to endpointForLog on its own, such a suffix is shown as an unjoined suffix, so a
+     * missing join stands out in the log.
      */
     public static final String API_TRACK_PLAY = "/play";
     public static final String API_TRACK_LIKE = "/like";
@@ -79,8 +82,18 @@
 
     public static final String LOG_TAG = "Tunebox";
     /**
+     * Log tags per app area. Each starts with LOG_TAG, so searching for LOG_TAG still finds every
+     * line of the app, while filtering on one of these shows a single area. Keep new tags within
+     * 23 characters, the limit older Android versions put on log tags.
+     */
+    public static final String LOG_TAG_API = LOG_TAG + "-Api";
+    public static final String LOG_TAG_AUTH = LOG_TAG + "-Auth";
+    public static final String LOG_TAG_PLAYBACK = LOG_TAG + "-Playback";
+    public static final String LOG_TAG_DOWNLOAD = LOG_TAG + "-Download";
+    /**
      * Intent action names, so the sender and the receiver have to use the same string for an
-     * intent to be delivered.
+     * intent to be delivered. describeAction names these actions in log messages and quotes any
+     * other action, which makes a mismatched or misspelled action easy to spot.
      */
     public static final String PLAYBACK_INTENT_FILTER_SERVICE = "com.ralvitra.music.playback.service";
     public static final String PLAYBACK_INTENT_FILTER_ACTIVITY = "com.ralvitra.music.playback.activity";
@@ -92,4 +105,42 @@
      */
     public static final String SHARED_PREFERENCES_TAG = "com.ralvitra.music";
 
+    /**
+     * Returns a short form of a request URL for log messages. A URL on API_BASE becomes "@api"
+     * followed by the rest of the URL, a bare suffix such as API_TRACK_LIKE is marked as unjoined,
+     * null becomes "<no url>" and any other URL is returned unchanged.
+     */
+    public static String endpointForLog(String url) {
+        if (url == null) {
+            return "<no url>";
+        }
+        if (url.startsWith(API_BASE)) {
+            String rest = url.substring(API_BASE.length());
+            if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")) {
+                return "@api" + rest;
+            }
+        }
+        if (url.startsWith("/")) {
+            return "<unjoined suffix " + url + ">";
+        }
+        return url;
+    }
+
+    /**
+     * Returns a short name for one of the intent actions above, or the action in quotes marked as
+     * unknown, for log messages in senders and receivers.
+     */
+    public static String describeAction(String action) {
+        if (PLAYBACK_INTENT_FILTER_SERVICE.equals(action)) {
+            return "playback->service";
+        }
+        if (PLAYBACK_INTENT_FILTER_ACTIVITY.equals(action)) {
+            return "playback->activity";
+        }
+        if (OFFLINE_INTENT_FILTER_SERVICE.equals(action)) {
+            return "download->service";
+        }
+        return "unknown action \"" + action + "\"";
+    }
+
 }
